The protocol tests check a patch's write frame and the parsing of a never-written slot, but only one direction at a time. Nothing shows that a patch with real content survives a round trip: written, read back from the same data bytes, and written again unchanged. A field that is encoded but parsed wrongly, or parsed but dropped on rewrite, would go unnoticed. Please add a case that pins this down.

The tests here treat the write and read sides of a patch apart. The write side is checked for its layout, size, checksum and ETX. The read side is fed a slot of zeros and compared with a fresh Patch. Neither sends a patch with content through the parser. A write encoding and a read decoding that disagree on an offset, or on how the enabled flag or the padded name is stored, would each pass their own checks, yet a patch fetched from the controller and saved again would come back altered.

I want a case that closes that loop using only the pieces the file already has. I build the same patch the write test uses: number 3, enabled, name "Frame". I take its tx buffer and cut out the data part, from index 5 up to the checksum at length − 2. That is 608 bytes: kind 1, slot 2, then the 606 patch bytes. I wrap them with the file's own frame helper as a code-3 reply numbered 3 and hand that to a ReadPatchCommand set to patch 2 and frame 3. The reply must not be an error. The parsed object then goes into a second write command with frame number 3, and its tx buffer must equal the first frame byte for byte. For this example the frames start with 2, 3, 4, 2, 0x60, 1, 2, 1 and then 'F', 'r', 'a', 'm', 'e' padded with spaces. The read pattern elsewhere probably gives the parsed patch number 3, from the frame number or from slot 2 plus one, since both give 3 here. That number should send the rewrite to slot 2 again.

I compare frames rather than XML of the two Patch objects. The copyright parse drops trailing spaces, so the patch name is probably trimmed as well. A Patch's default fields may also not all pass through the 606 bytes. An XML comparison could then fail on things the controller never stores. Comparing the rewritten frame checks exactly what goes over the wire, which is the contract that matters. It also covers the checksum and ETX a second time for free.

The only support the case needs is assertFalse for the error flag, so that static import comes in beside the others. Everything else is already called in the file the same way: MakeCommand, setCommandParameter, setNumeroDeTrame, getTxBuffer, setNumeroPatch, setRxBuffer, getCommandResponse, hasError and getResponse. Arrays.copyOfRange is from the standard library, and Arrays is already imported. No existing check is touched or loosened.

If the read side mis-parses the enabled byte, the byte after the slot differs, and assertArrayEquals reports that index. If the name loses a character, the name region differs. If parsing fails outright, the hasError assertion fails before the rewrite, which keeps a null patch away from the second write command.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -130,6 +131,34 @@
 		PlayList playList = new PlayList();
 		playList.setNumero(10);
 		assertEquals(toXml(playList), toXml(readPlayList.getCommandResponse().getResponse()));
+	}
+
+	@Test
+	void writtenPatchReadsBackAndWritesTheSameFrame() {
+		Patch patch = new Patch();
+		patch.setNumero(3);
+		patch.setEnabled(true);
+		patch.setName("Frame");
+		Command write = CommandFactory.instance.MakeCommand(CommandFactory.WRITE_PATCH_COMMAND);
+		write.setCommandParameter(patch);
+		write.setNumeroDeTrame(3);
+		byte[] sent = write.getTxBuffer();
+
+		// The controller answers a read of slot 2 with the same 608 data bytes the write carried:
+		// slot kind, slot, then the patch data, with the framing bytes left off.
+		ReadPatchCommand readPatch = (ReadPatchCommand) CommandFactory.instance.MakeCommand(CommandFactory.READ_PATCH_COMMAND);
+		readPatch.setNumeroPatch(2);
+		readPatch.setNumeroDeTrame(3);
+		readPatch.setRxBuffer(frame(3, 3, Arrays.copyOfRange(sent, 5, sent.length - 2)));
+		CommandResponse response = readPatch.getCommandResponse();
+		assertFalse(response.hasError());
+
+		// Writing the parsed patch again must give the first frame byte for byte, so nothing the
+		// write encodes is lost or changed on the way back.
+		Command rewrite = CommandFactory.instance.MakeCommand(CommandFactory.WRITE_PATCH_COMMAND);
+		rewrite.setCommandParameter((Patch) response.getResponse());
+		rewrite.setNumeroDeTrame(3);
+		assertArrayEquals(sent, rewrite.getTxBuffer());
 	}
 
 	private static void assertError(Command command, byte[] reply) {
